The feedback screen posts whatever lands in the contact box as long as it is not empty. Text like "abc" or a half-typed number reaches the server, and nobody can answer the user. Suggestions of any length go through too. Once the request is sent, the button stays live, so on a slow connection a second tap can post the same suggestion twice. While a request is in flight the form fields can also be overwritten before the body is built.

The wanted behaviour:
- Accept only a recognisable e-mail address or phone number as contact.
- Cap the suggestion length.
- Allow one submission at a time.
- Send exactly what the user submitted.

Today onClick trims both inputs into the fields suggestionText and contactText. If either is empty it shows a toast and stops, with the contact checked first. Otherwise it calls submitMessage(). That method builds a StringRequest whose getParams reads the two fields when Volley gets round to building the body. The only other gate is AppUtils.isFastClick(). The button itself is never disabled, so a user who taps again after a few seconds, while the first request is still pending, starts a second POST. Each successful POST is then thanked, and the first success finishes the screen.

The contact check is only an emptiness check. An input of "abc" for the contact and "好" for the suggestion passes both tests and is posted as phone=abc and message=好. The screen asks for a phone number or an e-mail address, and the field is the only way to reply, so an unusable value defeats the point of collecting it. The suggestion has no upper bound either. A pasted wall of text is sent as-is, which is unfriendly to the server and usually an accident on the user's side.

There is also a subtler problem in how the values travel. getParams reads the mutable fields, not the values that were validated. If a second tap happens while the first request is queued, onClick overwrites suggestionText and contactText. The first request may then carry the second tap's text, or an empty string if the second tap stopped at a validation toast after reassigning the fields. Validation and the request body should use the same snapshot.

My plan is to treat the submission flow as one unit.

First, the contact must be an e-mail address or a phone number. For e-mail I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, the file already leans on android.text.TextUtils, and writing my own e-mail expression would only be worse. For phones I do not use Patterns.PHONE. It accepts almost any run of digits and punctuation, so it would barely improve on the emptiness check. The prompts are written in Chinese, so I check against mainland formats instead. A mobile number matches ^1[3-9]\d{9}$. A landline matches ^0\d{2,3}\d{7,8}$, meaning an area code starting with 0 followed by a seven- or eight-digit number. Users type numbers with spaces, hyphens and a +86 prefix, so for the check only I strip whitespace and hyphens and drop a leading +86. The value sent in the "phone" field stays exactly the trimmed text the user typed. The server therefore receives the same format as today for every input it still receives, and no stored data changes shape.

Second, the suggestion gets a cap of 500 characters, counted with codePointCount so that characters outside the basic plane are not counted twice. Past the cap a toast says so, and the number in the message comes from the same constant so the two cannot drift apart. The new checks slot in after the existing emptiness checks. With both boxes empty the user still sees only the contact prompt. A filled but malformed contact gets a new prompt asking for a correct phone or e-mail. An overlong suggestion is reported only once the contact is acceptable. Each new branch ends in break, like the existing ones, so nothing is submitted.

Third, to stop duplicate posts I add a submitting flag and a small helper that sets it and toggles commitButton.setEnabled. It is switched on just before requestQueue.add, which disables the button for the life of the request. It is switched back off in every path that leaves the user on the screen. Those are a null response, a resultCode other than "00", unparsable JSON, and the error listener. On success the screen finishes anyway, so I leave the button disabled there; re-enabling it a moment before finish() would only open a gap for a stray tap. In onClick I also bail out early when the flag is set. This is belt and braces, because a click event already queued before setEnabled(false) took effect can still arrive. Volley delivers its listeners on the main thread, the same thread as onClick, so a plain boolean needs no synchronisation.

I considered relying on isFastClick alone, since the code already suggests it as the double-tap guard. From its name and the comment above it, though, it is a time-based debounce. That covers taps a fraction of a second apart, not taps made while a slow request is still pending, and only the request's own lifecycle knows when it is really done. I also thought about cancelling an in-flight request and resending, but that still risks two posts reaching the server. Refusing new taps is simpler and matches what the user expects.

Fourth, submitMessage takes the validated message and contact as final parameters, and getParams puts those into "message" and "phone". The form field names and the URL stay untouched. The suggestionText and contactText fields are still assigned in onClick as before; they just no longer feed the request. submitMessage is private, so changing its signature affects nothing else. The only outside uses I know of open the activity by class and compare its class name, and both keep working unchanged.

Several comments have to follow the code. The header says getParams reads the fields, which stops being true. It should instead say that the validated values are passed along and that the button stays disabled while a request is in flight. The comment in onResponse promises that failures leave the input in place for another try, and it should now add that the button comes back. The comment on the validation order needs to cover the new format and length checks. The comment above getParams should say the values are the ones captured at the tap.

Here are two examples. With contact "abc" and suggestion "好", the current code posts phone=abc, message=好. The new code shows "请填写正确的联系电话或邮箱" and posts nothing. With contact "138 0013 8000" and suggestion "页面加载太慢", the current code posts immediately and leaves the button usable. The new code strips the contact to 13800138000 for the check, which matches the mobile pattern. It posts phone="138 0013 8000" with the spaces kept, and the button stays greyed out until the response arrives. A landline typed as "010-12345678" becomes 01012345678, which is 0, a two-digit area code and an eight-digit number, so it is accepted. "+86 13800138000" is accepted too.

Some edge cases are worth noting. An e-mail address containing a hyphen, such as "a-b@example.com", is matched as e-mail before any stripping happens, so the hyphen is never removed from what gets sent. A number with a country code other than +86 is rejected. The user can still leave an e-mail address instead, which is acceptable for a domestic feedback form. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. That is the same exposure as today, and the server-side behaviour does not change.

A test should pin down several things. Empty contact still wins over empty suggestion. The malformed-contact and overlong-suggestion toasts appear in that order. A 500-character suggestion passes and 501 fails. The request body carries the contact exactly as typed, spaces included. The button is disabled once a request is queued and enabled again after an error or a non-"00" result. A second tap while a request is pending does not add another request to the queue.

@@ -1,13 +1,15 @@
 /*
  * Collects a suggestion and a phone or e-mail contact and posts them as form fields. initViews
  * must run before initListeners so the button exists when its listener is set. onClick validates
- * the two trimmed texts and stores them in fields. submitMessage's getParams then reads those
- * fields when Volley builds the request body.
+ * the two trimmed texts, including the shape of the contact and the length of the suggestion,
+ * and hands them to submitMessage, whose getParams sends exactly those values. The commit button
+ * stays disabled while a request is in flight and comes back only if the request fails.
  */
 package com.zaltemex.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,16 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseFragmentActivity implements  View.OnClickListener{
+	private static final int MAX_SUGGESTION_LENGTH = 500;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
 	Button commitButton;
 	EditText suggestionInput;
 	private String suggestionText;
 	EditText contactInput;
 	private String contactText;
+	private boolean submitting;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +66,16 @@
 			// Input is read only when AppUtils.isFastClick() returns true; otherwise the tap does
 			// nothing.
 			if (AppUtils.isFastClick()) {
+				// A tap that slips through while a request is still in flight sends nothing.
+				if (submitting) {
+					break;
+				}
 				suggestionText = suggestionInput.getText().toString().trim();
 				contactText = contactInput.getText().toString().trim();
 
-				// The contact is checked first, so with both fields empty only the contact prompt
-				// appears. Each break leaves the switch without submitting.
+				// Emptiness is checked before format and length, and the contact before the
+				// suggestion, so with both fields empty only the contact prompt appears. Each
+				// break leaves the switch without submitting.
 				if (TextUtils.isEmpty(contactText)) {
 					ToastUtils.showToast("请填写联系电话或邮箱");
 					break;
@@ -72,8 +84,16 @@
 					ToastUtils.showToast("请填写您的建议");
 					break;
 				}
+				else if (!isValidContact(contactText)) {
+					ToastUtils.showToast("请填写正确的联系电话或邮箱");
+					break;
+				}
+				else if (suggestionText.codePointCount(0, suggestionText.length()) > MAX_SUGGESTION_LENGTH) {
+					ToastUtils.showToast("您的建议不能超过" + MAX_SUGGESTION_LENGTH + "字");
+					break;
+				}
 
-				submitMessage();
+				submitMessage(suggestionText, contactText);
 
 			}
 			break;
@@ -84,7 +104,29 @@
 		
 	}
 
-	private void submitMessage() {
+	// A contact counts as valid if it is an e-mail address or a mainland mobile or landline
+	// number. Spaces and hyphens inside a number and a leading +86 are ignored for the check
+	// only; the contact is still sent exactly as typed.
+	private boolean isValidContact(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		String digits = contact.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return MOBILE_PATTERN.matcher(digits).matches()
+				|| LANDLINE_PATTERN.matcher(digits).matches();
+	}
+
+	// Keeps the button disabled while a request is in flight so a slow network cannot turn
+	// one suggestion into several posts.
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		commitButton.setEnabled(!inFlight);
+	}
+
+	private void submitMessage(final String message, final String contact) {
 		
 			requestUrl = "https://www.lender.example/android/user/addUserMessage.html"  ;
 			stringRequest = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
@@ -92,8 +134,10 @@
 				public void onResponse(String response) {
 					// Success needs resultCode to be exactly "00", which thanks the user and
 					// closes the screen. Any other code, unparsable JSON or a network error shows
-					// the same failure toast and leaves the input in place for another try.
+					// the same failure toast, leaves the input in place and enables the button
+					// again for another try.
 					if (response == null) {
+						setSubmitting(false);
 						return;
 					}
 					try {
@@ -102,25 +146,29 @@
 							ToastUtils.showToast(getString(R.string.ths_for_message));
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastUtils.showToast(R.string.getdata_fail);
 						}
 					} catch (JSONException ex) {
+						setSubmitting(false);
 						ToastUtils.showToast(R.string.getdata_fail);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					setSubmitting(false);
 					ToastUtils.showToast(R.string.getdata_fail);
 				}
 			}) {
 				@Override
 				protected Map<String, String> getParams() {
-					// Sent as the POST form fields "message" and "phone".
+					// Sent as the POST form fields "message" and "phone", using the values
+					// validated when the button was tapped, not whatever the fields hold now.
 					Map<String, String> map = new HashMap<String, String>();
 					try {
-						map.put("message", suggestionText);
-						map.put("phone", contactText);
+						map.put("message", message);
+						map.put("phone", contact);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -128,6 +176,7 @@
 				}
 			};
 
+			setSubmitting(true);
 			requestQueue.add(stringRequest);
 		}
 
